The applet link test sends one link through the route interceptor under the scheme that matches it, and checks that it is taken and that the applet screen starts with error 9003. Nothing checks the opposite: an interceptor that takes every link, whatever scheme is set, would pass. Please also cover the link being sent while the applet scheme is something else, including near misses. It must then not be taken, and with an initialised client no screen may start. The existing launch expectations must stay as strict as they are. This matters because a wrongly taken link never reaches the rest of the app.

The present test is one straight run: it initialises the client, sets the applet scheme to "mop/scattered-page", passes a link with that path segment to intercept, asserts the result is true, and then polls for a started activity. The comment above the scheme call says the match between scheme and path segment is the reason intercept claims the link. That is the rule the router integration rests on, yet only its positive half is exercised.

With a single matching scheme, the assertion on taken cannot tell a correct interceptor from one that always returns true. Both give true for "mop/scattered-page", both go on to launch FinAppHomeActivity, and both end with code 9003. What is missing is an input where the right answer is false. An interceptor that claims too much probably keeps ordinary links from whatever would otherwise handle them, so this half of the rule deserves a check as much as the launch does.

The simplest way to get a negative input is to keep the link fixed and vary the scheme. The scheme is already set through setAppletScheme just before the link is sent, so a different value there makes the same link a foreign one. That beats inventing a second link: when the answer changes between two calls, the scheme is the only thing that differs, and the cause of a failure is plain. It also checks that the setting is honoured on a later call, because the launch run goes from a foreign scheme to the matching one.

I pick three foreign schemes. "mop/another-page" shares the first part and differs in the second. "scattered-page/mop" has the same two parts in the wrong order, which catches a match on loose pieces. "mop/scattered-pages" is one character longer than the segment, which catches a comparison that tolerates extra characters in the scheme. None of them occurs as a run of text in the link, so they should be refused whether the interceptor compares whole segments or searches the text. I leave out a shorter value such as "mop/scattered": whether a prefix counts as a match depends on the interceptor's comparison, which still has to be checked, and the test should not decide it.

The return value alone is not the whole story, because an interceptor could return false and still post a launch. So the launch test first sends the link under "mop/another-page" to an initialised client, asserts false, and then waits to confirm that nothing starts. Only after that does it send the link under its own scheme. Doing this before the launch rather than after it matters: any activity seen during the quiet wait cannot be a late effect of the legitimate launch, and the launch that follows is still checked in full.

The broader set of schemes goes in a separate test that looks only at the answer from intercept and does not initialise the client. FinAppClient.INSTANCE is a singleton, and a second init in the same process with a fresh Application may well behave differently from the first; that is an inference, but there is no need to depend on it. Keeping init in one test means the order in which the two run does not decide which Application the client is given. The refusal itself should not need a client, since the scheme comparison probably comes before any launch work.

To share the steps without writing them twice, I split the long method along its natural seams. Initialising the client becomes initClient, setting the scheme and calling intercept becomes sendLink, polling becomes awaitStart, and the final checks become assertStoppedAtStartInfo. The first three helpers declare throws Exception, as the test method does today, so a checked exception from any of these calls still surfaces as before. sendLink sets the scheme on every call, so neither test relies on a value the other leaves behind.

The polling keeps its shape: idle the main looper, sleep 20 ms, ask for the next started activity, stop as soon as one arrives. Only the bound becomes a parameter. The launch still gets 300 rounds, about 6 s. The quiet wait gets 50 rounds, about 1 s, which a passing run always spends in full, so I keep it well short of the launch limit. A start arriving later than that would be missed by the null check, but it would most likely still turn up in the next wait, which makes 50 rounds a reasonable trade.

Take two inputs. Under "mop/scattered-page" the present lines get true, then an Intent for FinAppHomeActivity whose "error" extra has code 9003; the new lines demand exactly the same. Under "mop/another-page" the present lines ask nothing at all, while the new ones demand false and a null Intent after the quiet wait. For an interceptor that always returns true, the present test passes, and the new one fails at the first assertFalse, before any waiting begins.

No existing check gets weaker: the non-null Intent, the component class name, the non-null Error and the code are all still asserted for the launched screen. In the loop over foreign schemes I pass the scheme as the assertion message, so a failure says which value was wrongly accepted. The comment at the top describes only the launch, so it has to mention the refused case too, and the comment on the scheme has to state the rule in general rather than for one value.

@@ -2,12 +2,15 @@
  * Sends an applet link through the app's route interceptor and waits for the applet screen to be
  * started. The client is initialised against a local store, and the applet scheme is set to the
  * link's path segment. The test then expects FinAppHomeActivity to launch with an Error of code
- * 9003 in its "error" extra.
+ * 9003 in its "error" extra. The same link is also sent while the scheme differs from that segment:
+ * the interceptor must then leave it alone, and no screen may start.
  */
 package applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppletLinkLaunchTest {
 
+    /** The scheme that matches the path segment of the link. */
+    private static final String LINK_SCHEME = "mop/scattered-page";
+
+    /** Schemes that do not match it: another page, the parts swapped, one character too many. */
+    private static final String[] OTHER_SCHEMES = {
+            "mop/another-page", "scattered-page/mop", "mop/scattered-pages"};
+
+    /** Rounds of 20 ms to wait for a start that must come (about 6 s). */
+    private static final int START_ROUNDS = 300;
+
+    /** Rounds of 20 ms to wait before concluding that nothing starts (about 1 s). */
+    private static final int QUIET_ROUNDS = 50;
+
     @BeforeClass
     public static void startServer() throws InterruptedException {
         // StubServer.start throws IllegalStateException while the port is busy. The loop retries
@@ -59,26 +75,56 @@
     @Test
     public void aLinkStopsAtTheSealedStartInfo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        initClient(app);
+
+        // The refused link goes first, so that a start seen here cannot come from the real launch.
+        assertFalse(sendLink(app, OTHER_SCHEMES[0]));
+        assertNull(awaitStart(app, QUIET_ROUNDS));
+
+        assertTrue(sendLink(app, LINK_SCHEME));
+        assertStoppedAtStartInfo(awaitStart(app, START_ROUNDS));
+    }
+
+    // Only the interceptor's answer counts here, so the client is not initialised a second time.
+    @Test
+    public void aLinkUnderAnotherSchemeIsNotTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String scheme : OTHER_SCHEMES) {
+            assertFalse(scheme, sendLink(app, scheme));
+        }
+    }
+
+    private static void initClient(Application app) throws Exception {
         FinStoreConfig store = new FinStoreConfig("", "", "http://127.0.0.1:18080", "http://127.0.0.1:18080",
                 "/api/v1/mop/", "", "MD5");
         FinAppConfig config = new FinAppConfig.Builder().setFinStoreConfigs(Collections.singletonList(store)).build();
         FinAppClient.INSTANCE.init(app, config, (FinCallback<Object>) null);
-        // This scheme matches the path segment of the link below, which is why intercept claims
-        // the link and returns true.
-        FinAppRouteInterceptor.RouteInterceptorCompanion.setAppletScheme("mop/scattered-page");
+    }
 
-        boolean taken = new FinAppRouteInterceptor().intercept(
+    /** Sends the link while the given applet scheme is set and returns whether it was taken. */
+    private static boolean sendLink(Application app, String scheme) throws Exception {
+        // intercept claims the link and returns true only if the scheme matches the path segment
+        // of the link below.
+        FinAppRouteInterceptor.RouteInterceptorCompanion.setAppletScheme(scheme);
+
+        return new FinAppRouteInterceptor().intercept(
                 "https://www.finclip.com/mop/scattered-page/#/mop-qrcode?_code=bus-home", app, null);
-        assertTrue(taken);
+    }
 
+    /** Returns the next started activity, or null if none starts within the given rounds. */
+    private static Intent awaitStart(Application app, int rounds) throws Exception {
         // The activity start arrives asynchronously. Each round idles the main looper to run
-        // posted work, then sleeps 20 ms, for at most 300 rounds (about 6 s).
+        // posted work, then sleeps 20 ms.
         Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
+        for (int i = 0; i < rounds && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             started = shadowOf(app).getNextStartedActivity();
         }
+        return started;
+    }
+
+    private static void assertStoppedAtStartInfo(Intent started) {
         assertNotNull(started);
         assertEquals(FinAppHomeActivity.class.getName(), started.getComponent().getClassName());
         // The error travels as a Serializable extra under the key "error".
